The number behind the previous-day volume column cannot be trusted in two situations. With debug mode on, value2 never looks at the volume: an ordinary contract gives 0.0 and an empty one gives 2147483647.0, so whatever uses the number misbehaves exactly when someone is investigating it. And in normal running, 0.0 stands both for "no volume known" and for "nothing traded".

Make value and value2 give the normal result whether or not debug mode is on, based on a single reading of the volume. Let code in the package ask hasPreviousDayVolume(row) whether a row really has one. Normal results stay as they are.

The number this column hands out is computed in value2, and value simply returns value2. The first thing value2 does is ask Column.isDebugMode(), and the answer decides whether the contract's figures are read at all. Both blocks that touch the previous-day record sit under if( !d), so with debug mode on neither runs and the method falls through to the multiplication with whatever the two locals were initialised to.

Those initial values are not neutral. volume starts as 1 for an empty contract and 0 otherwise, because it doubles as a flag for the emptiness check, and multiplier starts as Integer.MAX_VALUE, because it doubles as the marker that the volume is compared with. Multiplying a flag by a marker gives a number that means nothing, and it is also upside down: the empty contract gets the huge figure and the real one gets zero.

Take a contract with a previous-day volume of 250 and a multiplier of 100. Outside debug mode the present lines give 25000.0. In debug mode they give 0 times 2147483647, which is 0.0. An empty contract gives 0.0 outside debug mode and 2147483647.0 inside it. With the new lines the first row gives 25000.0 and the empty one gives 0.0 in both modes, because the mode is no longer consulted.

There is a second, quieter weakness in the same lines. The volume is read once, compared with Integer.MAX_VALUE, and then read again through contract.getPreviousDay().getVolume() before it is used, so the value that passes the check is not necessarily the value that gets multiplied. If the record is updated from another thread, which is probably possible in a program fed by market data but still has to be checked, the second read can return the missing marker. With a multiplier of 100 that yields 214748364700.0 for a row that should show 0.0. Reading once and using that same int for both the check and the product closes the gap whatever the threading turns out to be.

The third point is about meaning rather than arithmetic. A return of 0.0 covers an empty contract, a missing volume and a genuine volume of zero. The first two say that nothing is known and the last says that nothing traded. I cannot change what value2 returns for the missing cases, since callers probably sort or filter on it and a NaN or a negative number would shift their results. A separate question that can be asked about the row is the compatible way out, so I add hasPreviousDayVolume and leave the number alone.

The smallest alternative is to delete the two debug conditions and keep the rest. That would cure the wrong numbers, but volume would still serve as a flag before it serves as a volume, and multiplier would still serve as a marker before it serves as a multiplier. That double use is how the debug path came to produce a plausible-looking double. I would rather give each local one meaning and name the marker, so MISSING_VOLUME carries Integer.MAX_VALUE and NO_VALUE carries the 0.0 returned for lack of data.

Both value2 and hasPreviousDayVolume need the same decision about when a volume is absent, so it belongs in one private helper, previousDayVolume, which takes the contract. It returns MISSING_VOLUME for an empty contract and otherwise whatever the previous-day record holds. An empty contract and a record without a volume then look the same to both callers, and value2 needs only one early return. Having hasPreviousDayVolume compare value2 with 0.0 instead would not work, because a traded volume of zero would be reported as absent.

The order of calls matters and I keep it. Outside debug mode an empty contract returns before its previous-day record is touched, and the helper likewise tests Contract2.isEmpty first. The multiplier is still fetched only after the volume has been found present. One effect is worth stating: debug mode now reaches getPreviousDay on non-empty contracts, where it did not before, so any failure that normal running would meet there will show up in debug mode too. For a debugging aid I consider that an improvement.

I deliberately do nothing special for the multiplier. It starts as Integer.MAX_VALUE in the present lines, which might suggest that a missing multiplier carries the same marker, but the comment there speaks only of a missing volume. Turning such a product into 0.0 would alter a normal result on a guess. The cast to double ahead of the multiplication stays as well, so a large volume with a large multiplier still does not overflow int.

hasPreviousDayVolume is package-private, as the class itself is, and sits beside extractValue because it too answers a question about a row. The cell text comes from the calculator, and I leave that call alone. Whether the formatter also goes through value2 is something to check; if it does, it will receive the corrected number in debug mode and the same number as today otherwise. The remark at the top of the source has to say that debug mode has no influence and to point at the new question.

A test should run the same rows with debug mode off and on and demand equal answers. A volume of 250 with a multiplier of 100 should give 25000.0 and true. An empty contract should give 0.0 and false, and a volume of Integer.MAX_VALUE should do the same. A volume of 0 should give 0.0 and true, which is the case that justifies the extra method. value should match value2 in each of them.

Two further cases are worth pinning. A record that answers 250 on the first read and Integer.MAX_VALUE on the second should still give 25000.0, which proves the single read. A volume of 3,000,000 with a multiplier of 1,000 should give 3.0E9, which guards the cast. The one thing I would confirm beforehand is that nothing depends on the debug-mode numbers; since they carry no information about the volume, I think that unlikely.

@@ -2,7 +2,8 @@
  * Provides a right-aligned column for the previous day's volume under the PREVIOUS_DAY selector
  * category. Cell text and tooltip come from a YesterdayVolumeFormatter built around this column.
  * value2, which value also returns, gives the previous-day volume times the contract's volume
- * multiplier, or 0.0 for an empty contract or a missing volume.
+ * multiplier, or 0.0 for an empty contract or a missing volume. Debug mode has no influence on it.
+ * hasPreviousDayVolume tells a missing volume from a volume that really is zero.
  */
 package jcolumn;
 
@@ -24,6 +25,16 @@
 
 class YesterdayVolumeColumn extends TickerColumn implements ValueExtractorWithDefault, ColumnSelectable,
 ImbalanceColumnMarker {
+
+	/**
+	 * Marks a missing volume in the previous-day record.
+	 */
+	private static final int MISSING_VOLUME = Integer.MAX_VALUE;
+
+	/**
+	 * Returned by value and value2 for a row without a previous-day volume.
+	 */
+	private static final double NO_VALUE = 0.0;
 
     @Override
     public boolean isResizable()
@@ -68,6 +79,15 @@
     {
     	return calculator.getValue( row);
     }
+
+    /**
+     * Tells whether the row has a previous-day volume. It is false for an empty contract and for a
+     * missing volume, and true for a volume of zero, although value2 gives 0.0 in all three cases.
+     */
+    boolean hasPreviousDayVolume( OrderRow row)
+    {
+    	return previousDayVolume( row.getContract()) != MISSING_VOLUME;
+    }
     
     @Override
     public String getToolTipText( CellContext context, Object object, MouseEvent event) {
@@ -79,34 +99,40 @@
 		return SelectorCategory.PREVIOUS_DAY;
 	}
 	
+	/**
+	 * Gives the previous-day volume times the contract's volume multiplier, or 0.0 when the row has
+	 * no previous-day volume. The result depends on the row alone, not on debug mode.
+	 */
 	@Override
 	public double value2(OrderRow row) {
-		boolean d = Column.isDebugMode();
 		Contract2 contract = row.getContract();
-		int volume = Contract2.isEmpty( contract)? 1: 0;
-		if( !d) {
-			// Outside debug mode an empty contract returns 0.0 before the previous-day record is
-			// touched.
-			if( volume != 0)
-				return 0.0;
-			volume = contract.getPreviousDay().getVolume();
-		}
-		// Integer.MAX_VALUE marks a missing volume
-		int multiplier = Integer.MAX_VALUE;
-		if( !d) {
-			if( volume == multiplier)
-				return 0.0;
-			volume = contract.getPreviousDay().getVolume();
-			multiplier = contract.getVolumeMultiplier();
-		}
+		// The volume is read once, so the value that passes the check is the one multiplied below.
+		int volume = previousDayVolume( contract);
+		if( volume == MISSING_VOLUME)
+			return NO_VALUE;
+		int multiplier = contract.getVolumeMultiplier();
 		// The cast to double happens before the multiply, so large products do not overflow int.
 		// For example, a volume of 3,000,000 times a multiplier of 1,000 gives 3.0E9, which is
 		// beyond the int limit of 2,147,483,647.
 		return (double) volume * multiplier;
 	}
 
+	/**
+	 * Gives the same number as value2.
+	 */
 	@Override
 	public double value(OrderRow row) {
 		return value2(row);
 	}
+
+	/**
+	 * Reads the unscaled previous-day volume of the contract, or gives MISSING_VOLUME when there is
+	 * none.
+	 */
+	private static int previousDayVolume( Contract2 contract) {
+		// An empty contract is sorted out before its previous-day record is touched.
+		if( Contract2.isEmpty( contract))
+			return MISSING_VOLUME;
+		return contract.getPreviousDay().getVolume();
+	}
 }
